The compiled topicGroup selection can only describe one group, requested through the variable topicGroupUniqueId and returned under the key topicGroup. An operation that needs several topic groups in one request, for example two groups to compare, has no selection to use, because each group needs its own response key and its own id variable. Make it possible to obtain a selection covering any number of topic groups, each with a caller-chosen key and variable. The existing single-group selection must stay exactly as it is for current callers.

The static initializer assembles baseFields from __typename and the TopicGroup fragment, then builds exactly one topicGroup field around them. Both the response key and the variable are fixed at that point: the builder gets the name topicGroup and no alias, and its only argument, topicGroupUniqueId, is bound to a CompiledVariable of the same name. The result lands in the static fields list, and nothing else offers a way to build the field differently.

That is fine for an operation that loads one group, but it cannot be stretched to two. GraphQL does not allow the same field to be selected twice with different arguments under one response key, so a second group needs an alias, and it also needs a second variable to carry its id. Using the present list twice would only repeat the same key with the same variable. Today the way out is to copy the type and the argument by hand into another class, around the public baseFields, and that copy could drift away from this one.

I want the field construction in one private helper, topicGroupField, that takes an alias and a variable name. The initializer calls it with a null alias and topicGroupUniqueId, and a new public method, aliasedFields, calls it once per entry of a map from alias to variable name. I considered simply exposing a method with a single alias and variable, but callers would then have to join lists themselves for the very case that motivates this. A map also fits the rule that response keys are unique, since it cannot hold the same alias twice.

The single selection should come out the same. With the present lines, fields holds a topicGroup field whose response key is topicGroup and whose topicGroupUniqueId argument refers to the variable topicGroupUniqueId. With the helper, passing null to alias leaves the builder in its default state, and the name, type, argument and children are the same as before. TopicGroupQuery passes TopicGroupFragment.fields straight to a selections call, so that list must keep its name, type and content. For a map of left to leftId and right to rightId there is no present equivalent; the new method returns a list with two topicGroup fields, keyed left and right, whose topicGroupUniqueId arguments refer to leftId and rightId. Both share baseFields as children.

Initialization order deserves care. The helper reads baseFields, which is a static final assigned in the same initializer, so calling the helper any earlier would hand a null list to SelectionBuilder. The call therefore stays after the baseFields assignment, and a comment there should say why. The argument name itself must remain topicGroupUniqueId in every case, because it belongs to the schema; only the variable bound to it varies.

Some edge cases follow from the map. The order of the fields is the map's iteration order, so a caller who cares should pass a LinkedHashMap. An empty map gives an empty list, which is harmless for a caller that adds it to other selections. I wrap the result as unmodifiable, since compiled selections are meant to be shared. The aliases and variable names still have to match the operation's document, which this class has no means of checking, so the method's comment should state it. SelectionBuilder.selections probably finishes the builder and wraps the field in a list; I only rely on its result being usable as the selection list it is already assigned to.

A test should pin fields first: one topicGroup field, a null alias, and one argument named topicGroupUniqueId bound to the variable of that name. Then it should pass a LinkedHashMap with left and right, and check the two aliases in order, that the argument name is unchanged in both, and that each argument refers to its own variable. A last case with an empty map should give an empty list.

@@ -1,15 +1,20 @@
 /*
- * Builds the compiled selection for a non-null topicGroup field keyed by a topicGroupUniqueId
- * variable. Its children are __typename and an inline fragment on TopicGroup that reuses the
- * selections held in TopicGroupFragments.
+ * Builds the compiled selections for the non-null topicGroup field: a single one keyed by a
+ * topicGroupUniqueId variable, or several aliased ones that each have their own variable. The
+ * children are always __typename and an inline fragment on TopicGroup that reuses the selections
+ * held in TopicGroupFragments.
  */
 package app.query2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.schema.StringTypeInfo;
 import app.schema.TopicGroupHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class TopicGroupFragment {
     @NonNull
@@ -34,18 +39,8 @@
         // that class is read when this class initializes.
         fragmentBuilder.selections(app.fragments.TopicGroupFragments.topicGroupFields);
         baseFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{typenameField, fragmentBuilder.build()});
-        com.apollographql.apollo3.api.CompiledField.Builder builder = new com.apollographql.apollo3.api.CompiledField.Builder(
-                "topicGroup",
-                new com.apollographql.apollo3.api.CompiledNotNullType(TopicGroupHolder.Companion.getTag())
-        );
-        builder.arguments(kotlin.collections.CollectionsKt.listOf(
-                new com.apollographql.apollo3.api.CompiledArgument.Builder(
-                        "topicGroupUniqueId",
-                        new com.apollographql.apollo3.api.CompiledVariable("topicGroupUniqueId")
-                ).build()));
-        // This runs once baseFields and the argument are set; the result of
-        // SelectionBuilder.selections becomes fields.
-        fields = SelectionBuilder.selections(builder, baseFields);
+        // topicGroupField reads baseFields, so this must stay after the assignment above.
+        fields = topicGroupField(null, "topicGroupUniqueId");
     }
 
     private TopicGroupFragment() {
@@ -56,4 +51,34 @@
     public final List<com.apollographql.apollo3.api.CompiledSelection> getFields() {
         return fields;
     }
+
+    /**
+     * Selects one topicGroup per map entry, in the map's iteration order. The key is the alias the
+     * group is returned under and the value is the name of the variable holding its unique id. Both
+     * must match the document of the operation that uses the selection.
+     */
+    @NonNull
+    public static List<com.apollographql.apollo3.api.CompiledSelection> aliasedFields(@NonNull Map<String, String> variableNamesByAlias) {
+        List<com.apollographql.apollo3.api.CompiledSelection> selections = new ArrayList<>();
+        for (Map.Entry<String, String> entry : variableNamesByAlias.entrySet()) {
+            selections.addAll(topicGroupField(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(selections);
+    }
+
+    // A null alias leaves the group under the field's own name.
+    @NonNull
+    private static List<com.apollographql.apollo3.api.CompiledSelection> topicGroupField(@Nullable String alias, @NonNull String variableName) {
+        com.apollographql.apollo3.api.CompiledField.Builder builder = new com.apollographql.apollo3.api.CompiledField.Builder(
+                "topicGroup",
+                new com.apollographql.apollo3.api.CompiledNotNullType(TopicGroupHolder.Companion.getTag())
+        );
+        builder.alias(alias);
+        builder.arguments(kotlin.collections.CollectionsKt.listOf(
+                new com.apollographql.apollo3.api.CompiledArgument.Builder(
+                        "topicGroupUniqueId",
+                        new com.apollographql.apollo3.api.CompiledVariable(variableName)
+                ).build()));
+        return SelectionBuilder.selections(builder, baseFields);
+    }
 }
